A signature loses the end of each stroke. While the finger moves, ink appears only once enough moves have collected to close a curve, so whatever is still waiting when the finger lifts is never drawn. Long strokes stop short, and a quick short stroke, such as a dash, can leave no ink at all.

We want every stroke to run to the last position a move reported before lift-off, in what is shown and in what is recorded for saving. A touch without any move should still draw nothing, and a cancelled gesture should stay as it is today.

The touch handler buffers positions in `points` and only touches the drawn path when `controlPoint` reaches 4. At that moment it moves slot 3 to the midpoint of slots 2 and 4, draws one cubic curve from slot 0 to slot 3, records the four points, and carries slots 3 and 4 over as slots 0 and 1 with `controlPoint` back at 1. Only `ACTION_DOWN` and `ACTION_MOVE` have branches, and the comment above `return true` admits that moves left in the buffer at lift-off are not drawn.

The loss is therefore built into every stroke that moves. Even when the last move closes a curve exactly, that curve ends at the midpoint and the actual last position waits in slot 1. Take a touch-down at (0,0) and moves to (5,0), (10,0), (15,5) and (20,10). The fourth move sets slot 3 to (15,5), the curve ends there, and the stretch from (15,5) to (20,10) never appears. A touch-down at (0,0) with only three moves, to (10,0), (20,10) and (30,10), is worse: `controlPoint` stops at 3 and no curve is drawn.

The natural place to fix this is a branch for `ACTION_UP`. When it runs, `controlPoint` is between 0 and 3, because a move that reaches 4 drops it to 1 at once. The value 0 means no move has arrived, and any higher value means that slots 1 up to `controlPoint` hold positions that still need ink. One more curve, starting at slot 0, can cover all three of those cases.

For the shape of that curve I keep the cubic and let the last filled slot stand in for missing points. The first control is slot 1, the second is slot `minOf(2, controlPoint)`, and the end is slot `controlPoint`. With three waiting moves this is an ordinary cubic through slots 0 to 3, so the second example now gets a curve from (0,0) to (30,10) with controls (10,0) and (20,10). With one waiting move, both controls equal the end and the curve is a straight line, so the first example gains the missing piece from (15,5) to (20,10). The join stays smooth, since slot 0 lies on the line between the previous control point and slot 1.

I considered drawing plain line segments through the waiting slots instead. That would put corners at the end of an otherwise curved stroke, and it would record points in a different grouping from the rest. Redrawing a provisional tail on every move would also show the ink sooner, but it needs a way to take a segment back out of the path, which is far more than this needs.

Both branches must draw and record in the same way, so I move the drawing and the four `addPathPoints` calls into a private `addCurve` that each of them calls. The start goes in with `true` and the other three with `false`, in the same order as now, which keeps the recorded form consistent. `signData` serializes the path's string form and `drawSign` reads it back, so a saved signature should probably regain its stroke ends too. The sign screen saves the result of `signImage`, and that image should show the same ink.

Some behaviour needs care. A touch with no move keeps `controlPoint` at 0, so the new branch does nothing, while a tap in which the finger slips slightly now leaves a small mark, which is correct for a pen stroke. `ACTION_CANCEL` still has no branch, because a gesture taken over by a parent is not a finished stroke. I also use the last move rather than the coordinates of the lift-off event, which normally match it closely.

Tests should send a touch-down, one to four moves and a lift-off, and check that the path's bounds reach the last move in each case. A touch-down followed directly by a lift-off should leave the path empty. A stroke ended by `ACTION_CANCEL` should gain no extra curve.

@@ -1,7 +1,8 @@
 /*
  * Captures a finger-drawn signature as a path of cubic curves, draws it with a paint from
  * ArcheryCalculations, and converts it to bytes or an image. Touch events fill a five-slot point
- * buffer. Each time the buffer fills, one curve closes and is added to the path and to its
+ * buffer. Each time the buffer fills, and at lift-off if moves are left in it, one curve closes
+ * and is added to the path and to its
  * recorded points. signData serializes the path's string form, drawSign reads such bytes back into
  * the path, and clearView empties it.
  */
@@ -26,7 +27,7 @@
     private var points = mutableListOf<Pair<Float, Float>>()
     /**
      * Index of the buffer slot last written; touch-down sets 0, and moves raise it up to 4, where
-     * it drops back to 1.
+     * it drops back to 1. A value above 0 at lift-off means that undrawn moves are left.
      */
     private var controlPoint = 0
 
@@ -74,19 +75,7 @@
                     // (15,5), so the curve ends on the line to the next control point and the
                     // following curve continues smoothly from there.
                     points[3] = Pair((points[2].first + points[4].first) / 2 , (points[2].second + points[4].second) / 2)
-                    path.moveTo(points[0].first , points[0].second)
-
-                    path.cubicTo(points[1].first,
-                        points[1].second,
-                        points[2].first,
-                        points[2].second,
-                        points[3].first,
-                        points[3].second)
-
-                    path.addPathPoints(true, points[0])
-                    path.addPathPoints(false, points[1])
-                    path.addPathPoints(false, points[2])
-                    path.addPathPoints(false, points[3])
+                    addCurve(points[0], points[1], points[2], points[3])
 
                     // The end point and the unused move point carry over as the next curve's start
                     // and first control point, so three more moves close the next curve.
@@ -97,11 +86,36 @@
 
                 invalidate()
             }
+            MotionEvent.ACTION_UP -> {
+                // Slots 1 to controlPoint hold moves that no curve has reached yet. With fewer than
+                // three of them, the last one also stands in for the missing points.
+                if (controlPoint > 0) {
+                    addCurve(points[0], points[1], points[minOf(2, controlPoint)], points[controlPoint])
+                    invalidate()
+                }
+            }
         }
 
-        // Returning true keeps later move events coming to this view; moves still in the buffer at
-        // lift-off are not drawn.
+        // Returning true keeps later move and lift-off events coming to this view.
         return true
+    }
+
+    /**
+     * Adds one cubic curve to the path and records its four points, the start as a move.
+     */
+    private fun addCurve(
+        start: Pair<Float, Float>,
+        control1: Pair<Float, Float>,
+        control2: Pair<Float, Float>,
+        end: Pair<Float, Float>
+    ) {
+        path.moveTo(start.first, start.second)
+        path.cubicTo(control1.first, control1.second, control2.first, control2.second, end.first, end.second)
+
+        path.addPathPoints(true, start)
+        path.addPathPoints(false, control1)
+        path.addPathPoints(false, control2)
+        path.addPathPoints(false, end)
     }
 
     fun clearView() {
